The address search list shows each result as plain text: a title and a joined address line, with nothing to tell the user why a row was found. When several results look alike, people must read every row in full to find the words they typed. A screen should be able to hand over the search text along with the results, and each word of it should then stand out in bold wherever it occurs in the title or address, regardless of letter case. Screens that pass only results must keep the plain rows they have today.

Binding a row today puts `poiInfo.getTitle()` straight into `holder.address` and the province, city, area and snippet, joined with nothing between them, into `holder.addr`. Both are plain strings. The joined line is the harder one to read, because without separators the eye has no place to rest, and the word the user searched for can sit anywhere in it.

The cause is that the adapter never learns what was searched. `refresh` takes a list and nothing else, stores it and rebinds every row. So the need has two halves: a way for the search text to arrive, and a way for binding to use it.

For the first half I want the text and the results to arrive together. A separate setter in the manner of `setShowPosition` would be closer to what the class already does, but it would cause a second full rebind per search, and between the two calls the rows would show new results marked with old words or the reverse. A two-argument `refresh` sets both before the single `notifyDataSetChanged`, so no row is ever bound with a mismatched pair.

The one-argument `refresh` stays, since the two map screens call it with their search results alone. It passes on a null search text, which clears any earlier words. I prefer that to keeping the old words: a list that arrives without its search text may belong to a different search, and marking it with stale words would mislead. For those screens the rows look exactly as they do now until they choose to pass the text, so this alone makes the marking available but does not switch it on anywhere.

For the second half I use bold spans on a `SpannableString`. A coloured span is the other obvious choice, but it needs a colour that suits the app's theme, and I would be picking one blind. Bold works against any background. If the row layout already sets the title in bold, the marking would not show there, so that still has to be checked in `layout_poi_field_search`; the address line is probably in normal weight.

The search text is split on whitespace and each piece is looked up on its own. Someone typing a place and a district does not expect the two to stand next to each other in the address, and looking for the whole phrase would then mark nothing. I include the ideographic space U+3000 in the split pattern explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether `\s` covers it on a given runtime.

Letter case is ignored through `regionMatches` with its ignore-case flag, comparing at each offset of the text as displayed. Lowering both strings and calling `indexOf` is shorter, but lowering can change the length of some strings, and then the offsets found would no longer fit the text that carries the spans. An out-of-range span would throw in the middle of binding, which is a poor trade for a few saved lines. Rows are short, so the simple scan costs little.

Take a row with the title "Central Park Cafe", province and city both "New York", area "Manhattan" and snippet "Park Avenue". At present the two views get "Central Park Cafe" and "New YorkNew YorkManhattanPark Avenue", both unstyled. With the search text "park", the characters stay the same, but positions 8 to 12 of the title and 25 to 29 of the address become bold. With "park  cafe", two spaces included, the title also gets 13 to 17 in bold, and the address is marked only at "Park".

The dangerous edge is the empty word. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece. An empty word matches at every offset and its end equals its start, so the marking loop would never advance. The lookup therefore answers -1 for an empty word, which covers text that is empty or only spaces without a special case in `refresh`. A null or empty title is handed back untouched, so the view receives the same value as before. When nothing matches, the original text is returned too, and no spannable is built for it.

Overlapping words, such as "park" together with "par", put two bold spans over the same letters, which still draws as bold, so I do not merge ranges. Recycled rows need no cleaning up either: every bind sets both texts anew, and spans left from another result go with the old text. The selection mark is handled after the texts are set and is independent of them, so a marked row can also carry bold words. A match in the address may cross from one part into the next, for instance from city into area; I accept that, since it is what the user reads on screen.

A test should pin down the spans for the example above, including the case difference and the two-word search, and check that an empty or blank search text leaves both texts without spans and returns at all. It should also check that a call to `refresh` with only a list, following one with a search text, leaves no bold words behind, and that the characters of both texts never change, whatever the search text is.

@@ -2,12 +2,18 @@
  * Lists address search results, each row showing a title and the province, city, area and snippet
  * joined without separators. At most one row shows the selection mark: the one whose position
  * equals showPosition, which setShowPosition changes with a full rebind. Rows are built as
- * NearLocationHolder, each holding the click listener set when it was created.
+ * NearLocationHolder, each holding the click listener set when it was created. When results come
+ * with the text they were searched by, its words are shown in bold wherever a row contains them.
  */
 package com.yx.talk.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * -1 means no row is marked; any index outside the list also marks none.
      */
     private int showPosition=-1;
+    /**
+     * Words of the current search text, shown in bold; may hold empty strings, which mark nothing.
+     */
+    private String[] keywords = new String[0];
+
     public NearLocationAdpter(Context context) {
         this.context = context;
     }
@@ -54,7 +65,16 @@
     }
 
     public void refresh(List<NearLocationBean> mPoiInfos) {
+        // Without a search text no row shows bold words, not even those of an earlier search.
+        refresh(mPoiInfos, null);
+    }
+
+    /**
+     * Shows the results together with the text they were searched by; null marks nothing.
+     */
+    public void refresh(List<NearLocationBean> mPoiInfos, String keyword) {
         // Keeps the given list itself and rebinds every row; showPosition stays as it was.
+        this.keywords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
         this.mPoiInfos = mPoiInfos;
         notifyDataSetChanged();
     }
@@ -79,8 +99,8 @@
     @Override
     public void onBindViewHolder(NearLocationHolder holder, final int position) {
         NearLocationBean poiInfo = mPoiInfos.get(position);
-        holder.address.setText(poiInfo.getTitle());
-        holder.addr.setText(poiInfo.getProvince() + poiInfo.getCity() + poiInfo.getArea() + poiInfo.getSnippet());
+        holder.address.setText(highlight(poiInfo.getTitle()));
+        holder.addr.setText(highlight(poiInfo.getProvince() + poiInfo.getCity() + poiInfo.getArea() + poiInfo.getSnippet()));
         if (showPosition==position){
             holder.select_address.setVisibility(View.VISIBLE);
         }else {
@@ -100,4 +120,42 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfWord(content, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(content, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private int indexOfWord(String content, String word, int from) {
+        // An empty word would match everywhere without ever moving on.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lowering the text could change its length and shift the positions.
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
